When the platform refuses a Bluetooth LE scan, listeners never find out. They are told that discovery started, the scanner goes on reporting that it is scanning, and nothing more happens until the scan period runs out, which looks just like a scan that found no devices. Registered scan listeners should be told that the scan failed, with the platform's error code when there is one. A failed scan should also end immediately instead of waiting for its timer, with the usual finished event coming last. Listeners that don't care about failures must keep working unchanged.

The scanner asks the platform for an LE scan and then treats the request as a success. It sets `isScanning` to true and calls `onDiscoveryStarted()` without looking at how the request went. Nothing in those lines can tell a running scan from one that never began, so a listener that shows a progress indicator keeps showing it for a scan that does not exist.

There are three ways a request can go wrong. On API 21 and up, `adapter.bluetoothLeScanner` can be null, and the safe call then skips `startScan` without a word. On the same path, the platform can accept the call and later report a failure through `onScanFailed` on the scan callback. That callback handles single and batched results, but the base class method for failures does nothing, so I need to override it. Below API 21, `startLeScan` answers with a boolean, and that boolean is the only sign of a refusal there.

Take a scan started with a `scanPeriod` of 10_000 on a recent device where the platform answers with error code 2, which means the app could not be registered for scanning. Under the present lines, listeners hear started and `isScanning` becomes true. The code is lost, and the only thing left to end the scan is `stopScanningRunnable`, queued 10_000 milliseconds ahead. With the new lines, listeners hear started, then a failure carrying 2, then finished, and the queued stop is cancelled.

The second example is a null LE scanner. Today the outcome is the same ten seconds of silence, because `?.` swallows the missing object. In the new code the branch yields `leScanner != null`, which is false, so `accepted` is false and the failure is reported straight after the started event. There is no platform code in that case, so listeners receive null. I prefer null to a made-up number, since an invented value could be mistaken for one of the platform's own codes.

I considered skipping the started event when the refusal is immediate. That would give two different sequences for the same kind of problem, because a refusal that arrives later through the callback necessarily follows started. Sending started first in both cases means every refused request looks the same to a listener: started, failed, finished. It also keeps started and finished paired, which matters to anyone who shows and hides a spinner on those two events.

Finished comes after failed for a similar reason. A listener that decides what to display when discovery finishes, such as an empty-list message, needs to know beforehand that the scan failed. `failScan` therefore notifies about the failure and then goes through `stopScanning`, whose comment promises that it always dispatches finished. Reusing it also asks the platform to stop the callback, which is useful if the refusal was about a scan that is still registered. I expect a stop request for a callback that was never registered to be harmless, but that is worth checking on a device.

The timer needs explicit attention. `startScanning` removes a pending `stopScanningRunnable` before it queues a new one, so a fresh scan would not be cut short by an old timer. If nobody starts another scan, however, the old runnable would still fire and send a second finished event for a scan that ended long ago. `failScan` cancels it before telling anyone, and a scan started from a finished listener then keeps its own timer.

Threading is the reason the override posts to `handler` instead of acting directly. The handler already carries the timed stop, so sending the failure there puts both ways of ending a scan on one thread. It also means that a failure delivered while `startScanning` is still executing on that thread is only handled once the method has returned, after `isScanning` is set and started has gone out. The immediate refusal needs no post, as it is checked at the very end of the method.

A posted failure can arrive after the scan has already been stopped, for example during teardown. `failScan` returns early when `isScanning` is false, so listeners don't hear about a scan they consider over. The second check, before `stopScanning`, covers a listener that stops the scan from inside its failure handler; without it finished would go out twice. A narrow gap remains if a scan is stopped and restarted between the post and its execution, because the old failure would then be charged to the new scan. I accept that, since telling them apart would need a separate callback object for every scan.

The new interface method has an empty body. `BluetoothScannerViewModel` implements `ScanCallbacks`, and a test for old Android versions implements it with an anonymous object, and neither should have to change to compile. They still benefit, because finished now arrives promptly after a refusal. A separate listener interface would also have protected them, but it would require a second registration set for an event that belongs to the same scan.

I don't retry inside the scanner. Some failures may be temporary and others, such as an unsupported feature, are permanent, and the scanner has no basis for choosing a delay or a limit. With the error code in hand, the listener can make that decision. It should start again from finished and not from the failure handler, because the scan still counts as running while failures are being dispatched.

Tests should pin the event order and the state. One should make the pre-21 start return false and expect started, failed with null, finished, and `isScanning` false afterwards. Another should invoke `onScanFailed(2)` on the callback during a scan, let the handler run, and expect the code 2 followed by exactly one finished event, even after the original scan period has passed. A third should deliver a failure after an explicit stop and expect no failure event. An accepted scan should still produce started alone until something stops it.

@@ -4,9 +4,9 @@
  * to classic discovery broadcasts. Every source ends in onBluetoothDeviceDiscovered, which keeps
  * only devices whose advertised service list holds that UUID, adds them to DeviceRegistry and
  * notifies every registered ScanCallbacks. startScanning posts a delayed stop, so a scan ends by
- * itself after scanPeriod. Discovery start and finish, from either a scan or a broadcast, are
- * dispatched to the same callbacks. The receiver is registered on construction, and tearDown
- * undoes it.
+ * itself after scanPeriod; a scan the platform refuses is reported as failed and ends at once.
+ * Discovery start and finish, from either a scan or a broadcast, are dispatched to the same
+ * callbacks. The receiver is registered on construction, and tearDown undoes it.
  */
 package com.valsavio.remote.bluetooth
 
@@ -83,6 +83,16 @@
 
             results?.forEach { onBluetoothDeviceDiscovered(it.device, it.rssi, it.scanRecord?.serviceUuids) }
         }
+
+        // Posted, so the failure is handled on the thread of the timed stop and never before
+        // startScanning has finished there.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+
+            Timber.w("onScanFailed(): errorCode = %s", errorCode)
+
+            handler.post { failScan(errorCode) }
+        }
     }
 
     /**
@@ -197,13 +207,17 @@
         handler.removeCallbacks(stopScanningRunnable)
         handler.postDelayed(stopScanningRunnable, scanPeriod)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // False when the request is turned down on the spot: there is no LE scanner, or
+        // startLeScan returns false. Later refusals on API 21+ arrive in scanCallback.
+        val accepted: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Timber.i("startScanning(): Using BluetoothLeScanner")
-            adapter.bluetoothLeScanner?.startScan(
+            val leScanner = adapter.bluetoothLeScanner
+            leScanner?.startScan(
                     buildScanFilters(),
                     buildScanSettings(),
                     scanCallback
             )
+            leScanner != null
         } else {
             Timber.i("startScanning(): Using BluetoothAdapter.startLeScan()")
             // The pre-21 call takes the UUID array as its platform-side filter, like the
@@ -218,11 +232,18 @@
         // been asked for.
         isScanning = true
         onDiscoveryStarted()
-    }
-
-    /**
-     * Reached from the timed runnable, from tearDown or directly, and it always dispatches
-     * finished.
+
+        // Checked last, so an immediate refusal gives listeners the same order of events as one
+        // that arrives later.
+        if (!accepted) {
+            Timber.w("startScanning(): The scan request was refused")
+            failScan()
+        }
+    }
+
+    /**
+     * Reached from the timed runnable, from tearDown, from a failed scan or directly, and it
+     * always dispatches finished.
      */
     fun stopScanning() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -290,6 +311,33 @@
         }
     }
 
+    /**
+     * Ends a scan that the platform refused: listeners hear of the failure first and of the finish
+     * last. errorCode is null when the platform gave no reason.
+     */
+    private fun failScan(errorCode: Int? = null) {
+        // A posted failure may arrive after the scan was stopped; there is nothing to report then.
+        if (!isScanning) {
+            Timber.v("failScan(): Not scanning, skipping")
+            return
+        }
+
+        // The timed stop would otherwise dispatch a second finish later on.
+        handler.removeCallbacks(stopScanningRunnable)
+        dispatchScanFailed(errorCode)
+
+        // A listener may have stopped the scan itself while handling the failure.
+        if (isScanning) {
+            stopScanning()
+        }
+    }
+
+    private fun dispatchScanFailed(errorCode: Int?) {
+        for (callbacks in registeredCallbacks) {
+            callbacks.onBluetoothScanFailed(errorCode)
+        }
+    }
+
     private fun dispatchDiscoveryFinished() {
         for (callbacks in registeredCallbacks) {
             callbacks.onBluetoothDiscoveryFinished()
@@ -298,11 +346,19 @@
 
     /**
      * Started comes from startScanning or ACTION_DISCOVERY_STARTED, found from each device that
-     * passes the filter, and finished from stopScanning or ACTION_DISCOVERY_FINISHED.
+     * passes the filter, and finished from stopScanning or ACTION_DISCOVERY_FINISHED. A scan the
+     * platform refuses gives started, failed and then finished.
      */
     interface ScanCallbacks {
         fun onBluetoothDiscoveryStarted()
         fun onBluetoothDeviceFound(device: Device)
         fun onBluetoothDiscoveryFinished()
+
+        /**
+         * errorCode is one of the ScanCallback.SCAN_FAILED_* values, or null when the platform
+         * gave none. The scan still counts as running here, so start a new one from
+         * onBluetoothDiscoveryFinished. Does nothing unless overridden.
+         */
+        fun onBluetoothScanFailed(errorCode: Int?) {}
     }
 }
